When someone opens the share popup on the video screen, the video keeps playing behind it. They miss part of what they were watching while choosing where to share. The video should pause while the popup is up and continue once it closes, provided it was playing before. If the user leaves the app with the popup still open, the video should stay paused on return until the popup closes. A video the user paused by hand should stay paused too, both after sharing and after coming back to the screen; today returning to the screen restarts it.

The share branch builds a popup through XPopup, keeps it in mPopupView and calls show on it. Nothing there touches the player, so a running video carries on with picture and sound under the popup. The only code that pauses anything is onPause, and a popup inside the same activity does not trigger that. The dismiss callback only sets mPopupView to null.

The obvious small step is to call pause before show and resume in onDismiss. That is wrong for a user who stopped the video first and then pressed share, because closing the popup would start a video they had deliberately stopped. The pause and resume pair in the lifecycle methods has the same flaw today: onResume calls resume on every player in mVideoViews without asking why it was stopped. As far as I know the player library, resume starts any prepared player that is not running, so a manual pause does not survive a trip to the home screen.

So the missing piece is a memory of which pauses belong to the screen and which to the user. I keep a second list, mInterruptedViews, and put a player in it only if isPlaying is true at the moment the screen interrupts it. Continuing then walks that list instead of mVideoViews. A single boolean would do for one player, but the file already handles its players as a list, and following that shape costs nothing.

Two interruptions can overlap, and this decides the rest of the design. Sharing often means jumping to another app, so the activity may go to the background with the popup still open, or the popup may close while the activity is already in the background. Neither event alone is enough reason to start playing again. The video should continue only when the screen is in the foreground and no popup is up, whichever of the two becomes true last.

For the popup half of that condition I can use mPopupView itself, since it is assigned just before show and cleared on dismiss. It now carries meaning beyond holding a reference, so it deserves a comment saying so. For the foreground half I add mInForeground, set in onResume and cleared in onPause. Both onResume and onDismiss call the same continuePlayback, which returns early if either half fails. In onDismiss the field has to be cleared before that call, otherwise the check would still see the popup and the video would never continue.

Take a video that is playing when share is pressed. Under the present lines it plays on, and if the user switches apps and returns with the popup open, onPause pauses it and onResume starts it again under the popup. Under the new lines interruptPlayback pauses it and records it before show. Going to the background records nothing further, because the player is no longer playing. On return continuePlayback sees a non-null mPopupView and does nothing. Closing the popup then resumes the one recorded player and empties the list.

Now take a video the user has paused by hand before switching apps. Today the pause in onPause changes nothing and the resume in onResume starts it. With the new lines isPlaying is false in onPause, the list stays empty, and onResume finds nothing to continue. The same holds if they open and close the share popup instead of leaving the app.

I still call pause on every registered player in interruptPlayback, not just the ones that report playing, so going to the background makes the same calls on the players as it does now. The first onResume after the screen opens finds an empty list and calls nothing, where today it calls resume on a player that has just been started; that call should be redundant, since start already sets playback going. One limit remains: a video that is still loading when share is pressed probably does not react to pause, and may begin under the popup. Solving that would mean listening to player states, which I leave alone.

A dismissal that arrives late, for instance while the activity is being torn down, is covered by the foreground flag. onPause has run by then, so continuePlayback returns without touching a player that may already be released. The interruption itself sits right before show, at the point where a popup is certain to appear, so a share attempt that ends earlier does not stop the video.

Tests should pin down four sequences with a player whose isPlaying can be controlled: playing, then popup opened and closed, ends with one resume; paused by hand, then the same, ends with none; popup open across onPause and onResume gives no resume until the dismissal; and a dismissal between onPause and onResume gives no resume until onResume. A plain trip to the background and back with a running video should still end in it playing.

@@ -3,7 +3,9 @@
  * intent extra or, when a link carried a webId, from a detail request whose callback builds the
  * same VideoBean. Both paths end in startPlay, which registers the player in mVideoViews so that
  * pause, resume, release and back handling reach it. mWebId also decides how the screen exits. The
- * share button turns the current VideoBean into a share URL and shows it in a bottom popup.
+ * share button turns the current VideoBean into a share URL and shows it in a bottom popup. The
+ * video is paused while that popup is up. Whenever the screen itself interrupts playback, it later
+ * continues only the players that were playing, so a video paused by the user stays paused.
  */
 package com.prideza.app.base.activity;
 
@@ -62,6 +64,10 @@
      */
     private VideoBean mVideoData;
     private ShareBean mShareBean;
+    /**
+     * The share popup while it is up, otherwise null. continuePlayback relies on this to keep the
+     * video paused behind the popup.
+     */
     private BasePopupView mPopupView;
     /**
      * Holds the players that startPlay has started. Before playback it is empty, so the lifecycle
@@ -78,6 +84,16 @@
      * from there into the share URL.
      */
     private String titleName;
+    /**
+     * The players that were playing when the screen interrupted them, either for the share popup or
+     * because it left the foreground. A player paused by the user is not recorded here.
+     */
+    private List<VideoView> mInterruptedViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The popup can close while the screen is in the background,
+     * and playback must not continue then.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void initImmersionBar() {
@@ -194,19 +210,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        interruptPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        continuePlayback();
+    }
+
+    /**
+     * Pauses every player and remembers the ones that were playing.
+     */
+    private void interruptPlayback() {
         for (VideoView videoView : mVideoViews) {
+            // Asked before pausing, since afterwards no player reports that it is playing.
+            if (videoView.isPlaying()) {
+                mInterruptedViews.add(videoView);
+            }
             //暂停播放
             videoView.pause();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        for (VideoView videoView : mVideoViews) {
+    /**
+     * Continues the interrupted players once the screen is in the foreground and no popup is up.
+     */
+    private void continuePlayback() {
+        if (!mInForeground || mPopupView != null) {
+            return;
+        }
+        for (VideoView videoView : mInterruptedViews) {
             //恢复播放
             videoView.resume();
         }
+        mInterruptedViews.clear();
     }
 
     @Override
@@ -267,11 +307,14 @@
                             @Override
                             public void onDismiss() {
                                 // Clearing the field on dismiss drops the reference to the closed
-                                // popup.
+                                // popup. It has to happen first, because continuePlayback does
+                                // nothing while the field is set.
                                 mPopupView = null;
+                                continuePlayback();
                             }
                         })
                         .asCustom(dialog);
+                interruptPlayback();
                 mPopupView.show();
                 break;
         }
